Loading a recipe's ingredients with getByRecipeId is fragile. For every link row it reads, it looks the ingredient up through getById. That call opens and then closes the same database the outer cursor is still reading from. The list comes out right today only because the cursor already holds its rows when the first nested close happens. The lookup should read each link and its ingredient without closing the database mid-read. The result must stay the same: one pair per link, in link order, with a null ingredient where the ingredient row is missing.

Today getByRecipeId gets the readable database and runs "SELECT * FROM IngRec WHERE ir_rec_id = '<id>'". It then hands the cursor to bindPairs. bindPairs walks the rows, reads ir_quantity and calls getById with ir_ing_id. getById is a public method. Like the other public queries here, it calls getReadableDatabase, runs its own query and calls db.close() before returning. SQLiteOpenHelper hands back its cached database object while that object is open. So the nested getById works on the same object the outer cursor belongs to, and it closes it while bindPairs is still between moveToFirst and the last moveToNext.

That the method works at all is probably down to the cursor window. moveToFirst fills the window with the rows of a short result before the first getById runs. Later moveToNext calls only step through memory that is already loaded. If a result ever needed a refill, the cursor would have to go back to a database that has already been closed. That would throw. bindPairs catches every exception, logs "bindPairs error!" and keeps the rows it has so far, so the caller would get a quietly shortened ingredient list. After the first nested close, the next getReadableDatabase call probably opens a fresh database object. The final db.close() in getByRecipeId then runs against the old, already closed object rather than the one still open. None of this is a state the class means to be in.

The cause is that one public method calls another public method in the middle of iterating a cursor. The per-call open and close pattern is fine at the top level. It breaks down when nested. It also costs one extra query per link row, though that is secondary.

The code suggests two fixes. One is a private variant of getById that takes the already open database and does not close it, with bindPairs calling that. That removes the nested close but keeps a query per row. The other is to let SQLite do the lookup: join IngRec to Ingredients on ir_ing_id = ing_id and read quantity, id and caption from one cursor. I prefer the join. It needs no second statement while the cursor is open, and it turns N+1 queries into one.

It has to be a LEFT JOIN. The IngRec foreign keys are only enforced when foreign key support is switched on for the connection, and nothing here switches it on. So a link can point at an ingredient id with no row, and today getById returns null for it. With a left join such a link still yields a row, with ing_id and ing_caption null. A small readIngredient helper checks cursor.isNull on the ing_id column and returns null in that case. That keeps the documented "a missing ingredient comes back as null" behaviour.

Order matters to callers building a recipe view, so I pin it with ORDER BY ir_id. The current query has no index to use on ir_rec_id and scans IngRec in rowid order. ir_id is an INTEGER PRIMARY KEY, so the rowid is ir_id. A left join cannot make Ingredients the outer table, so the join would walk IngRec the same way anyway. The explicit ORDER BY only states the current order and does not change it.

The recipe id moves from a formatted literal into a bound argument, String.valueOf(id). The comparison does not change. ir_rec_id has integer affinity, and a bound text value with no affinity gets numeric affinity applied, exactly as the quoted '%d' literal does now. The negative id guard stays in front, so getByRecipeId(-1) still returns null without touching the database. An id with no links still gives an empty list.

The new query lives in a static string next to the other table statements. It uses the column constants, so it cannot drift from the schema. Column names do not clash between the two tables, since every IngRec column starts with ir_ and every Ingredients column with ing_. Selecting only ir_quantity, ing_id and ing_caption avoids any ambiguity. bindIng builds an Ingredient from ing_id and ing_caption in the same way, so it calls readIngredient too. In its queries ing_id is the primary key and never null, so its results do not change.

Take the links (1, 7, 42, "500 g") and (2, 8, 42, "2 spoons"), with ingredient 7 "wheat flour" and 8 "sugar". Today getByRecipeId(42) runs the link query, then getById(7) and getById(8), closing the database twice inside the loop. It returns [(wheat flour, "500 g"), (sugar, "2 spoons")]. With the join it runs one query and returns the same two pairs in the same order, and the database is closed once, by getByRecipeId. If link 2 instead pointed at ingredient 9, which has no row, both versions give [(wheat flour, "500 g"), (null, "2 spoons")].

One corner behaves differently. getById returns null for any negative id without querying. So today a link to a stored ingredient with a negative id yields a null ingredient even though the row exists. The join returns that row. addOrReplace does accept negative ids, but a link pointing at one and expecting null back is not a sensible state, so I accept returning the real row there.

Nothing else in the class calls bindPairs, and getById stays public with the same behaviour for its direct callers. Other code calls getByRecipeId as before: a List of Pair<Ingredient, String>, null for a negative id, empty for an id without links. I drop the bindPairs comment about one extra query per row and the getByRecipeId comment about %d, because both stop being true.

A test should cover several links for one recipe and check both the pair order and the captions. It should include a link whose ingredient id has no row and expect a null first element with its quantity intact. It should also keep the existing checks: getByRecipeId(-1) is null and an unknown recipe gives an empty list. A useful extra check is that a getAll or getById call right after getByRecipeId still works, showing the helper is not left holding a closed database.

@@ -87,6 +87,18 @@
     private static String CREATE_SHOP_LIST_TABLE = "create table if not exists " + TABLE_SHOP_LIST +
             " (" + SHOP_LIST_NAME + " varchar(255) PRIMARY KEY "+
             ");";
+
+    /**
+     * Every link of one recipe together with its ingredient, in link id order. The left join keeps
+     * a link whose ingredient row is missing; its ingredient columns are then null. Reading both in
+     * one query means no second lookup has to open and close the database while this cursor is
+     * still being read.
+     */
+    private static String SELECT_PAIRS_BY_RECIPE = "SELECT " + IR_QUANTITY + ", " + ING_ID + ", " + ING_CAPTION +
+            " FROM " + TABLE_IR + " LEFT JOIN " + TABLE_INGREDIENTS +
+            " ON " + IR_ING_ID + " = " + ING_ID +
+            " WHERE " + IR_REC_ID + " = ?" +
+            " ORDER BY " + IR_ID + ";";
 
 
     /**
@@ -188,8 +200,10 @@
             return null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // %d formats the long, so only a number goes into the SQL text.
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = '%d'", TABLE_IR, IR_REC_ID, id), null);
+        // One query returns each link row with its ingredient, so nothing else opens or closes the
+        // database while this cursor is read. The id is bound; the integer column compares it as a
+        // number.
+        Cursor cursor = db.rawQuery(SELECT_PAIRS_BY_RECIPE, new String[]{String.valueOf(id)});
         ArrayList<Pair<Ingredient, String>> resultSet = new ArrayList<>();
         bindPairs(cursor, resultSet);
         db.close();
@@ -297,8 +311,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     String qty = cursor.getString(cursor.getColumnIndex(IR_QUANTITY));
-                    // One extra query per link row; a missing ingredient comes back as null.
-                    Ingredient ing = getById(cursor.getLong(cursor.getColumnIndex(IR_ING_ID)));
+                    // The ingredient columns come from the same row; a missing ingredient comes
+                    // back as null.
+                    Ingredient ing = readIngredient(cursor);
                     resultSet.add(new Pair<>(ing, qty));
                 } while (cursor.moveToNext());
             }
@@ -313,9 +328,8 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    long id = cursor.getLong(cursor.getColumnIndex(ING_ID));
-                    String caption = cursor.getString(cursor.getColumnIndex(ING_CAPTION));
-                    resultSet.add(new Ingredient(id, caption));
+                    // ing_id is the primary key here, so every row gives an ingredient.
+                    resultSet.add(readIngredient(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -323,6 +337,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Builds an ingredient from the current row, or returns null when the row has no ingredient
+     * id, as a left-joined link without a matching ingredient row does.
+     */
+    private Ingredient readIngredient(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(ING_ID);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        String caption = cursor.getString(cursor.getColumnIndex(ING_CAPTION));
+        return new Ingredient(id, caption);
     }
 
     private void bindLines(Cursor cursor, ArrayList<String> resultSet) {
